The first-launch guide is marked as seen the moment it opens, not when the user gets to its end. If the app is closed or killed on one of the image pages, the guide never comes back, even though the user never reached the start page. Also, when the flag is already set, the activity starts StartActivity and finishes, but it still builds every guide page first. After a rotation the flag is already set, so the recreated screen throws the user out of the guide. The guide should count as seen only once its start page is reached. A returning user should skip it without any page being built, and a rotation should leave the user on the guide.

In `onCreate`, the `isShown` preference is read right after `App.getPreferences()`. If it is true, the activity starts StartActivity and calls `finish()`. If it is false, the `else` branch commits `isShown = true` at once, before `setContentView` even runs. Both paths then fall through to `setContentView(R.layout.activity_viewpager)`, `initViews()` and `setupPages()`. So the flag means "the guide was opened", not "the guide was seen", which contradicts the class comment.

That timing has two concrete effects. First, a user who leaves on the first or second image page never sees the guide again: the next launch reads `isShown` as true and skips it. Second, the flag is committed during the very first `onCreate`, so any recreation of the activity finds it set. A configuration change such as rotation runs `onCreate` again on the same guide. That second run starts StartActivity and finishes, so rotating the phone on page two throws the user out of the guide.

The missing `return` after `finish()` is a separate weakness. `finish()` only schedules the activity's end. The code after it still inflates the layout, creates three full-screen `ImageView`s with their drawables, inflates `view_viewpager_start` and wires the start button. None of that is ever shown, so a returning user pays for decoding three guide images on every launch for nothing.

I want the flag written only when the start page, the last entry in `views`, becomes the selected page. The class already implements `ViewPager.OnPageChangeListener` and registers itself in `setupPages`, but `onPageSelected` is empty. That callback is the natural place. When `position == views.size() - 1`, the start page is on screen and the guide has been seen. With the three entries in `pageImages`, `views` holds four entries, so this is position 3. Deriving the index from `views.size()` rather than hard-coding 3 keeps it right if the image array changes.

I considered writing the flag from the start button's click handler instead. That lives in `StartClickListener`, which receives the activity instance and probably launches StartActivity itself. Marking the guide seen only on that click would ask the user to go through the guide again just because they reached the last page and then closed the app. Reaching the page is enough, and it keeps the change inside this class. It also leaves the constructor `StartClickListener(ViewPagersActivity instance)` and whatever it calls untouched.

The write itself moves into a small private helper that checks the preference first and commits only when it is not yet true. Swiping back and forth across the last page then does not rewrite the preference each time. It keeps `commit()` rather than `apply()`, so the value is stored synchronously even if the process dies right after the start page appears. The old comment made the same argument about `commit()`; that comment goes with the `else` branch it described, and the reasoning now sits on the helper. The key stays the literal `isShown`, now held in one private constant used by both the read and the write. Saved preferences from existing installs keep their meaning.

For skipping the guide, I make the check depend on `savedInstanceState == null`. A fresh launch with the flag set still goes straight to StartActivity. A recreated activity was already showing the guide, so it rebuilds the pages and the user stays put. ViewPager restores its own current item in its saved state, so the user probably lands back on the page they were on. Right after `finish()` I add `return`, so the finishing path skips `setContentView`, `initViews` and `setupPages` entirely. Because `setupPages` is never reached on that path, `views` stays null there. That is fine, because the page-change listener is only registered inside `setupPages`, so `onPageSelected` can never run without `views`.

One edge case: ViewPager does not call `onPageSelected` for the item that is current when the adapter is first set, which is item 0. With three images that is an image page, so nothing is lost. If `pageImages` were ever empty, though, the start page would be item 0 and would never be reported. The end of `setupPages` therefore also checks `viewPager.getCurrentItem() == views.size() - 1` once, after the adapter and listener are in place. The comparison itself makes that harmless in the normal case, where item 0 is not the last one.

Here is a first launch where the user swipes to page two and kills the app. Today `isShown` is true from the first `onCreate`, so the next launch opens StartActivity and the guide is gone for good. With the new lines, `onPageSelected(1)` compares 1 with `views.size() - 1`, which is 3, and does nothing. The flag stays false and the next launch shows the guide from the start. Swiping on to the start page calls `onPageSelected(3)`, the comparison holds, and the flag is committed.

A second case: a returning user with `isShown` true opens the app. Today that `onCreate` starts StartActivity, calls `finish()`, and still inflates the layout and builds four pages. With the new lines, the same fresh launch has `savedInstanceState` null, starts StartActivity, finishes and returns before `setContentView`. If that user were instead rotating an open guide, `savedInstanceState` is non-null, the skip is bypassed, and the pages are rebuilt as before.

Other parts stay as they are. `onBackPressed` still swallows back on every page, and `showPage` still only accepts image indices. `onClick` still casts the tag, and the unused `flag` field stays in place. The class comment changes to say that the flag is written when the start page is selected, that a fresh launch with the flag skips building the pages, and that a recreated activity keeps the guide. The callers in the program only construct the activity through an intent or pass it to `StartClickListener`, and both keep working unchanged.

A test should launch the activity with the preference cleared and assert that `isShown` is still false while the pager sits on item 0. It should then call `setCurrentItem(3)` and assert the flag is true. A second test should set the flag, launch the activity, and check that it is finishing, that StartActivity was started, and that no content view holding `R.id.view_pager` was set. A third should recreate the activity with the flag set and a saved state, and check that it is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch guide as a ViewPager holding three full-screen images followed by an
- * inflated start page. A preference flag named isShown records that the guide has been seen; when
- * it is already set, the activity starts StartActivity and finishes. onCreate must run initViews
- * before setupPages, because setupPages fills the views list and sets the adapter on the pager
- * that initViews creates.
+ * inflated start page. A preference flag named isShown records that the guide has been seen. It is
+ * written only once the start page is selected, so a guide that is left part way is shown again on
+ * the next launch. When the flag is already set on a fresh launch, the activity starts
+ * StartActivity and finishes without building the pages; a recreated activity (for example after
+ * rotation) keeps showing the guide. onCreate must run initViews before setupPages, because
+ * setupPages fills the views list and sets the adapter on the pager that initViews creates.
  */
 package com.rs.xmc.login;
 
@@ -40,6 +42,11 @@
                                             R.drawable.guidance_second,
                                             R.drawable.guidance_third };
     
+    /**
+     * Preference key of the flag that records that the guide has been seen.
+     */
+    private static final String KEY_SHOWN = "isShown";
+    
     private final boolean flag = false;
     
     private SharedPreferences preferences;
@@ -67,17 +74,15 @@
         
         preferences = App.getPreferences();
         
-        if (preferences.getBoolean("isShown", false))
+        // Only a fresh launch may skip the guide. A recreated activity was already showing the
+        // guide, so it rebuilds the pages instead of jumping to StartActivity.
+        if (savedInstanceState == null && preferences.getBoolean(KEY_SHOWN, false))
         {
             startActivity(
                     new Intent(this, StartActivity.class));
             finish();
-        }
-        else
-        {
-            // commit() writes the flag synchronously, so it is stored before the guide is shown.
-            preferences.edit().putBoolean(
-                    "isShown", true).commit();
+            // Nothing of the guide is needed once the activity is finishing.
+            return;
         }
         
         setContentView(R.layout.activity_viewpager);
@@ -92,7 +97,13 @@
     
     @Override
     public void onPageSelected(int position)
-    {}
+    {
+        // The guide counts as seen once the start page, the last view, is reached.
+        if (position == views.size() - 1)
+        {
+            markGuideShown();
+        }
+    }
     
     @Override
     public void onPageScrollStateChanged(int position)
@@ -106,6 +117,20 @@
         
         // 初始化引导页视图列表
         adapter = new ViewPagerAdapter(views);
+    }
+    
+    /**
+     * Records that the guide has been seen. commit() writes the flag synchronously, so it is stored
+     * even if the process ends right after the start page appears. An already stored flag is not
+     * written again.
+     */
+    private void markGuideShown()
+    {
+        if (!preferences.getBoolean(KEY_SHOWN, false))
+        {
+            preferences.edit().putBoolean(
+                    KEY_SHOWN, true).commit();
+        }
     }
     
     private void showPage(int position)
@@ -145,6 +170,12 @@
         // The adapter is set only after all four views are added to the list it was built with.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the item shown first, so a start page that is already
+        // current (no image pages at all) is recorded here.
+        if (viewPager.getCurrentItem() == views.size() - 1)
+        {
+            markGuideShown();
+        }
     }
     
 }
